The payment countdown wraps around on long timers: its hour field is taken modulo 24, so a countdown with more than a day left shows the same text as one with less than a day left. A countdown longer than a day should show the whole days remaining in front of the hours, and shorter countdowns should look exactly as they do now.

In onTick the remaining time is split into hours, minutes and seconds. Hours are computed as (millisUntilFinished / 3600000) % 24L, and the comment admits that the % 24 drops whole days. The result is formatted as HH:MM:SS with the "00" DecimalFormat. For 90000000 ms left, which is 25 hours, the view shows 01:00:00. That looks like the payment expires in an hour when it actually has more than a day to go. The caller passes a computed milliseconds value from its minutes input, so nothing in the timer stops such a long total from reaching it.

I want to keep the % 24 and the existing HH:MM:SS text, and add a days count of millisUntilFinished / 86400000L. I prefix it only when it is greater than zero. Removing the % 24 and letting hours run past 99 would also stop the wrap. However, the two-digit formatter would then produce uneven widths, and the output would read poorly. A prefix leaves every countdown under a day unchanged, including the 01:02:05 worked example for 3725000 ms. It also leaves the "00:00:00" that onFinish writes untouched. The prefix is "1 day " for exactly one day and "N days " otherwise, so 90000000 ms shows as 1 day 01:00:00 and 180000000 ms shows as 2 days 02:00:00.

The button threshold, the shared tickCount polling and the reset at 60 read nothing from the displayed text, so they stay as they are. The boundary is exactly 86400000 ms: at that value days is 1 and hours is 0, giving 1 day 00:00:00. One millisecond less gives days 0 and 23:59:59 with no prefix. The comment above the computation has to change because days are no longer simply dropped.

A test should pin down four cases. First, 3725000 ms still renders 01:02:05. Second, 86400000 ms renders 1 day 00:00:00. Third, 86399999 ms renders 23:59:59. Fourth, a two-day value uses the plural.

@@ -53,7 +53,9 @@
     public void onTick(long millisUntilFinished) {
         DecimalFormat formatter = new DecimalFormat("00");
         // Worked example: 3725000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60
-        // = 5, shown as 01:02:05. The % 24 drops whole days.
+        // = 5, shown as 01:02:05. The % 24 moves whole days into the days count, which is shown as
+        // a prefix only when at least one full day is left: 90000000 ms gives 1 day 01:00:00.
+        long days = millisUntilFinished / 86400000L;
         long hours = (millisUntilFinished / 3600000) % 24L;
         long minutes = (millisUntilFinished / 60000) % 60L;
         long seconds = (millisUntilFinished / 1000) % 60L;
@@ -64,6 +66,10 @@
             this.button.setEnabled(true);
         }
         String timeString = formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
+        // Countdowns under a day keep the plain HH:MM:SS text.
+        if (days > 0) {
+            timeString = days + (days == 1 ? " day " : " days ") + timeString;
+        }
         this.timerView.setText(timeString);
         MoneyTransferParams params = this.holder;
         AddBalanceRequestActivity activity = (AddBalanceRequestActivity) params.activity;
